In the floating window, system text messages always draw the sender's nickname in white. Hosts that put the float window over a light or coloured background cannot make the name readable or match their own theme. Callers should be able to choose the nickname colour on the delegate with setNicknameColor. Today's white should remain the default, and a colour string that cannot be used should fall back to white rather than break the row.

Right now `convert` builds the nickname with `ChatRoomToolHelper.buildContent(nikenname, "#ffffff")`. The colour is a literal inside the bind method, so every instance of this delegate draws white names. The class-level comment and the later comment about the content colour both describe this white nickname. Nothing on the delegate lets the code that creates it with a `Context` say anything about appearance, so a host with a different background has no way to adjust it short of copying the class.

I want the colour to be a property of the delegate rather than of each message. It is a matter of where the float window sits, not of what the server sends. The `SystemTextMsgBean` payload is protocol data and carries no colour, and I don't want to invent a field there. A mutable field with a public setter keeps the existing constructor untouched, so current callers keep getting white without any change. A second constructor argument would also work. But a setter lets a host change the colour later, for example on a theme switch, and the next bind of each row picks it up because `convert` reads the field on every call.

The risky part is a bad colour string. `buildContent` probably parses the colour it is given. If it does, a typo handed to the setter would throw inside `convert` on every bind of every type-36 row. So I validate once in the setter with `android.graphics.Color.parseColor`, which needs a new import. On `IllegalArgumentException` I fall back to the default, and I do the same for null or empty input, checked with `TextUtils.isEmpty` as the file already does for the bean's fields. The default lives in a constant so that both the field initialiser and the fallback use the same `"#ffffff"`. The content colour stays the empty string exactly as it is today, and I only reword the comment that contrasts it with "the white used for the nickname". The class header gets the same correction.

Two examples. A delegate built as today and never configured still passes `"#ffffff"` to `buildContent` for the nickname, so the output is identical to now. After `setNicknameColor("#ffcc00")`, the next bind passes `"#ffcc00"`. After `setNicknameColor("not-a-colour")`, `parseColor` throws, the field goes back to `"#ffffff"`, and binding continues normally. `parseColor` also accepts named colours such as `"red"`, and those are kept as given.

A test should pin down three things: an untouched delegate binds the nickname with white, a valid hex string is handed to `buildContent` unchanged, and invalid or empty input leaves white in place without throwing. Medal loading, padding, margins and the `<br>` replacement in the content are not touched by this.

@@ -1,12 +1,14 @@
 /*
- * Renders a system text message (type 36) in the floating window as a white nickname, an optional
- * medal image and the message body. convert reads all three from the message's SystemTextMsgBean,
+ * Renders a system text message (type 36) in the floating window as a nickname (white unless another
+ * colour is set with setNicknameColor), an optional medal image and the message body. convert reads
+ * all three from the message's SystemTextMsgBean,
  * turning null or empty values into empty strings so the text views are still set when data is
  * missing.
  */
 package com.brarofen.chatroom.floatwindow.msg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -26,10 +28,29 @@
  */
 
 public class FloatSystemTextMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    private static final String DEFAULT_NICKNAME_COLOR = "#ffffff";
+
     private Context mContext;
+    private String mNicknameColor = DEFAULT_NICKNAME_COLOR;
 
     public FloatSystemTextMultiItem(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置昵称颜色，为空或无法解析时恢复默认白色
+     */
+    public void setNicknameColor(String nicknameColor) {
+        if (TextUtils.isEmpty(nicknameColor)) {
+            mNicknameColor = DEFAULT_NICKNAME_COLOR;
+            return;
+        }
+        try {
+            Color.parseColor(nicknameColor);
+            mNicknameColor = nicknameColor;
+        } catch (IllegalArgumentException e) {
+            mNicknameColor = DEFAULT_NICKNAME_COLOR;
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
         }
 
         MarqueeDraweeTextView iv_one_nikenname = (MarqueeDraweeTextView) holder.getView(R.id.iv_one_nikenname);
-        SpannableString spannableString = ChatRoomToolHelper.buildContent(nikenname, "#ffffff");
+        SpannableString spannableString = ChatRoomToolHelper.buildContent(nikenname, mNicknameColor);
         iv_one_nikenname.setText(spannableString);
 
         //设置勋章
@@ -90,7 +111,7 @@
         holder.getView(R.id.tv_one_content).setLayoutParams(contentParams);
 
         // Line breaks sent as <br> become newlines before the content is built; an empty colour
-        // string is passed to buildContent, unlike the white used for the nickname.
+        // string is passed to buildContent, unlike the configurable colour used for the nickname.
         SpannableString draweeSpannStr = ChatRoomToolHelper.buildContent(content.replace("<br>", "\n"), "");
         ((DraweeTextView) holder.getView(R.id.tv_one_content)).setText(draweeSpannStr);
 
